Each observer is built from a target object and a bare integer kind. Nothing checks that the two belong together. A wrong target, or a LiveData that emits the wrong type, is only discovered later, on the first update, as a ClassCastException that does not say which kind was meant. By then it can be far from the code that wired it up. Callers also have to remember what 0 through 9 mean.

The kinds should have names callers can use. A target that does not fit its kind should be refused when the observer is built. A value of the wrong type should be refused before any screen state is touched. Both errors should say which kind expected which type.

Right now the constructor just stores `target` and `kind`. All the type knowledge lives in `onChanged`, where each branch casts `obj` to a screen class and `value` to a payload class. The constructor's own javadoc admits the weakness: a mismatch only surfaces as a ClassCastException on the first onChanged call. That call comes from whatever thread delivers LiveData updates, at some unrelated later moment. The JVM message names the two classes involved but not the kind the caller chose, so it is hard to trace back to where the observer was built.

The kind numbers themselves are also a source of these mismatches. The switch uses literal labels 0 through 9 plus a default. A caller has to know that 3 means the effect panel and 4 means the filter panel's download progress. Swapping two digits gives an observer that compiles and registers fine and then throws the first time data arrives.

My plan is to give each kind a public int constant: 0 through 9 in the order the switch already handles them, and 10 for the media-pick branch. These are compile-time constants with literal initialisers, so they work as `case` labels. I will switch the labels over to them and the branches will read as named screens. Callers that pass literals keep working, because the values are unchanged. The default branch still catches every kind outside 0 to 9, so a caller that passes 11 or -1 for the media-pick screen today is unaffected. The 10 constant just gives that branch a canonical name, and its javadoc says any other value outside 0 to 9 lands there too.

Next to the constants I want two private static lookups. Each switches on the kind and returns the class that `onChanged` casts the target to and the class it casts the value to. I read each pair directly from the casts in the branches. Kind 0 is AudioMaterialSearchPanelFragment with Boolean, and kind 1 is the audio EditPreviewFragment with Double. Kinds 2 and 3 take List, for MusicLibraryFragment and EffectPanelFragment. Kinds 4 and 8 take TextStyleHolder, for FilterPanelFragment and EditTextFlowerFragment. Kind 5 is TransitionPanelFragment with Boolean, kind 6 is VideoClipsPlayFragment with DefaultPlayControlView.b, and kind 7 is EditPanelFragment with Map. Kind 9 is the track-view EditPreviewFragment with the `p.b` track data. The default is MediaPickActivity with Boolean.

Having two lookups duplicates the mapping that the casts already encode. I considered the alternative of catching ClassCastException around the switch and rethrowing it with the kind attached. That would be wrong. Branch 3 casts list elements to MaterialItem in the middle of its work, and branches 4 and 8 cast list entries too. A catch-all would relabel those failures as wiring errors, and it would fire after fields had already been cleared. An explicit table checked up front avoids both problems. Drift between the table and the casts is a real risk, but a test that builds every kind with its documented target can pin it.

In the constructor I check `targetTypeFor(kind).isInstance(target)` before assigning the fields. If the check fails, I throw IllegalArgumentException with "kind N expects a target of type X but got Y". A null target also fails, because `isInstance(null)` is false. That matches reality: every branch dereferences its target, either through `getClass()`, a field read or a field write, so a null target already could never work. The message prints "null" in that case rather than calling `getClass()` on it.

At the top of `onChanged` I check the value before the switch, after reading `kind` and `target` into `i` and `obj` as today. If `value` is non-null and not an instance of `valueTypeFor(i)`, it throws IllegalArgumentException naming the kind, the expected type and the actual type. Null values must keep passing through. Branch 0 deliberately stores a null Boolean, branch 1 hands a null Double on unchanged, and branch 3 tests `list2 != null` itself. Branches 5 and the default still unbox and throw on null exactly as they do now. Null handling is not what this is about, and the default branch's comment says so.

The payload check cannot see element types. LiveData payloads like List and Map arrive erased, so a List of the wrong elements still passes and still fails on the MaterialItem cast inside branch 3. That is unchanged and I won't pretend otherwise. The check guarantees the top-level type only.

Here is a concrete example. Suppose a MusicLibraryFragment is wired with kind 3. Today the constructor accepts it. The first emission of a List reaches `case 3`, and `(EffectPanelFragment) obj` throws ClassCastException on the delivery thread. With the check, the constructor throws at once, with a message saying kind 3 expects EffectPanelFragment but got MusicLibraryFragment, and the stack trace points at the wiring site.

For a value example, take a kind 2 observer on a LiveData that emits a Boolean. Today `(List) value` throws ClassCastException before `musicLibraryFragment.G` is read. Now the pre-switch check throws IllegalArgumentException at the same point, naming kind 2 and List. In both cases nothing on the fragment changes. So for a wrong value type the exception class changes from ClassCastException to IllegalArgumentException, and the message becomes specific. That is the behaviour the task asks for, and no branch's work on a correctly typed value differs.

The constructor javadoc has to change. It currently says a mismatch only surfaces on the first onChanged call, which will be false. The file header stays accurate: kinds 0 to 9 still have their own branches, any other kind still falls to media-pick, and the target and kind are still fixed at construction. The comment in branch 8 about "the kind 4 check" still holds, since those branches are untouched. The `default` comment about kinds outside 0 to 9 also holds.

A test should build each kind with an instance of its documented target and expect no exception. It should build kind 3 with a MusicLibraryFragment and expect IllegalArgumentException whose message contains "kind 3". It should expect a null target to be refused for every kind, and kind 42 with a MediaPickActivity to be accepted. On the value side, it should feed kind 7 a Boolean and expect IllegalArgumentException with `P` left as it was. It should feed kind 0 a null and still see `I` set to null. Fragment construction may need a Robolectric or instrumented setup, which probably already exists for these screens.

@@ -52,12 +52,96 @@
     public final int kind;
     public final Object target;
 
+    /** Kind for the audio material search panel; expects a Boolean. */
+    public static final int KIND_AUDIO_SEARCH_STATE = 0;
+    /** Kind for the audio editor's preview fragment; expects a Double. */
+    public static final int KIND_AUDIO_PREVIEW = 1;
+    /** Kind for the music library list; expects a List. */
+    public static final int KIND_MUSIC_LIBRARY = 2;
+    /** Kind for the effect panel's material tabs; expects a List. */
+    public static final int KIND_EFFECT_MATERIALS = 3;
+    /** Kind for the filter panel's download progress; expects a TextStyleHolder. */
+    public static final int KIND_FILTER_PROGRESS = 4;
+    /** Kind for the transition panel's back request; expects a Boolean. */
+    public static final int KIND_TRANSITION_BACK = 5;
+    /** Kind for the clips play fragment's play control; expects a DefaultPlayControlView.b. */
+    public static final int KIND_PLAY_CONTROL = 6;
+    /** Kind for the text edit panel's map; expects a Map. */
+    public static final int KIND_TEXT_EDIT_MAP = 7;
+    /** Kind for the text flower panel's download progress; expects a TextStyleHolder. */
+    public static final int KIND_FLOWER_PROGRESS = 8;
+    /** Kind for the track view's preview fragment; expects its track data. */
+    public static final int KIND_TRACK_PREVIEW = 9;
+    /**
+     * Kind for the media-pick screen's toggle; expects a Boolean. Any other value outside 0 to 9
+     * reaches the same branch.
+     */
+    public static final int KIND_MEDIA_PICK = 10;
+
+    /** Returns the class that onChanged casts the target of the given kind to. */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_AUDIO_SEARCH_STATE:
+                return AudioMaterialSearchPanelFragment.class;
+            case KIND_AUDIO_PREVIEW:
+                return EditPreviewFragment.class;
+            case KIND_MUSIC_LIBRARY:
+                return MusicLibraryFragment.class;
+            case KIND_EFFECT_MATERIALS:
+                return EffectPanelFragment.class;
+            case KIND_FILTER_PROGRESS:
+                return FilterPanelFragment.class;
+            case KIND_TRANSITION_BACK:
+                return TransitionPanelFragment.class;
+            case KIND_PLAY_CONTROL:
+                return VideoClipsPlayFragment.class;
+            case KIND_TEXT_EDIT_MAP:
+                return EditPanelFragment.class;
+            case KIND_FLOWER_PROGRESS:
+                return EditTextFlowerFragment.class;
+            case KIND_TRACK_PREVIEW:
+                return com.huawei.hms.videoeditor.ui.mediaeditor.trackview.fragment.EditPreviewFragment.class;
+            default:
+                return MediaPickActivity.class;
+        }
+    }
+
+    /** Returns the class that onChanged casts a value of the given kind to. */
+    private static Class<?> valueTypeFor(int kind) {
+        switch (kind) {
+            case KIND_AUDIO_PREVIEW:
+                return Double.class;
+            case KIND_MUSIC_LIBRARY:
+            case KIND_EFFECT_MATERIALS:
+                return List.class;
+            case KIND_FILTER_PROGRESS:
+            case KIND_FLOWER_PROGRESS:
+                return TextStyleHolder.class;
+            case KIND_PLAY_CONTROL:
+                return DefaultPlayControlView.b.class;
+            case KIND_TEXT_EDIT_MAP:
+                return Map.class;
+            case KIND_TRACK_PREVIEW:
+                return com.huawei.hms.videoeditor.ui.p.b.class;
+            default:
+                // Kinds 0, 5 and every media-pick kind take a Boolean.
+                return Boolean.class;
+        }
+    }
+
     /**
      * The target must be an instance of the class the chosen kind casts to, and the observed
-     * LiveData must emit the matching value type; a mismatch only surfaces as a ClassCastException
-     * on the first onChanged call.
+     * LiveData must emit the matching value type. A target of the wrong class, or a null target,
+     * is refused here with an IllegalArgumentException naming the kind and the expected class; a
+     * value of the wrong type is refused the same way when it reaches onChanged.
      */
     public ObserverDispatcher(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                + expected.getName() + " but got "
+                + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -66,8 +150,15 @@
     public final void onChanged(Object value) {
         int i = this.kind;
         Object obj = this.target;
+        Class<?> expectedValue = valueTypeFor(i);
+        // Null values pass through, since several branches accept them; only a value of another
+        // type is refused, before any field of the target is touched.
+        if (value != null && !expectedValue.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + i + " expects a value of type "
+                + expectedValue.getName() + " but got " + value.getClass().getName());
+        }
         switch (i) {
-            case 0: {
+            case KIND_AUDIO_SEARCH_STATE: {
                 AudioMaterialSearchPanelFragment audioMaterialSearchPanelFragment =
                     (AudioMaterialSearchPanelFragment) obj;
                 Boolean bool2 = (Boolean) value;
@@ -78,13 +169,13 @@
                 audioMaterialSearchPanelFragment.I = bool2;
                 return;
             }
-            case 1:
+            case KIND_AUDIO_PREVIEW:
                 EditPreviewFragment editPreviewFragment = (EditPreviewFragment) obj;
                 // The Double is handed on unchanged; a null value is passed through rather than
                 // filtered.
                 editPreviewFragment.s.a((Double) value);
                 return;
-            case 2:
+            case KIND_MUSIC_LIBRARY:
                 MusicLibraryFragment musicLibraryFragment = (MusicLibraryFragment) obj;
                 List list = (List) value;
                 // G equal to 0 makes this update replace the list: v is reset and C emptied before
@@ -97,7 +188,7 @@
                 musicLibraryFragment.C.addAll(list);
                 musicLibraryFragment.x.notifyDataSetChanged();
                 return;
-            case 3: {
+            case KIND_EFFECT_MATERIALS: {
                 EffectPanelFragment effectPanelFragment = (EffectPanelFragment) obj;
                 List list2 = (List) value;
                 int i3 = EffectPanelFragment.U;
@@ -187,7 +278,7 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_FILTER_PROGRESS: {
                 FilterPanelFragment filterPanelFragment = (FilterPanelFragment) obj;
                 TextStyleHolder textStyleHolder = (TextStyleHolder) value;
                 int i5 = FilterPanelFragment.l0;
@@ -213,7 +304,7 @@
                 }
                 return;
             }
-            case 5: {
+            case KIND_TRANSITION_BACK: {
                 TransitionPanelFragment transitionPanelFragment = (TransitionPanelFragment) obj;
                 Boolean bool3 = (Boolean) value;
                 int i8 = TransitionPanelFragment.h0;
@@ -225,15 +316,15 @@
                 }
                 return;
             }
-            case 6:
+            case KIND_PLAY_CONTROL:
                 VideoClipsPlayFragment videoClipsPlayFragment = (VideoClipsPlayFragment) obj;
                 // The play-control value is forwarded as is to A.
                 videoClipsPlayFragment.A.a((DefaultPlayControlView.b) value);
                 return;
-            case 7:
+            case KIND_TEXT_EDIT_MAP:
                 ((EditPanelFragment) obj).P = (Map) value;
                 return;
-            case 8: {
+            case KIND_FLOWER_PROGRESS: {
                 EditTextFlowerFragment editTextFlowerFragment = (EditTextFlowerFragment) obj;
                 TextStyleHolder textStyleHolder2 = (TextStyleHolder) value;
                 int i9 = EditTextFlowerFragment.R_2;
@@ -255,7 +346,7 @@
                 }
                 return;
             }
-            case 9: {
+            case KIND_TRACK_PREVIEW: {
                 com.huawei.hms.videoeditor.ui.mediaeditor.trackview.fragment.EditPreviewFragment editPreviewFragment2 =
                     (com.huawei.hms.videoeditor.ui.mediaeditor.trackview.fragment.EditPreviewFragment) obj;
                 com.huawei.hms.videoeditor.ui.p.b trackData = (com.huawei.hms.videoeditor.ui.p.b) value;
